Copying a code to the clipboard has a last-resort fallback only on Windows. On macOS and Linux, once the JavaFX and AWT routes fail, the copy gives up, and the user sees "Copy failed". The AWT route can fail in a headless or sandboxed JVM, and under a Wayland session with no X server.

The copy should also fall back to the platform's own command-line clipboard tools there: the standard macOS one, and the usual Wayland and X11 ones on Linux. Windows must keep behaving exactly as it does now. Callers should still only see true or false.

Today `copy` tries JavaFX up to three times, then AWT, and then, only when `WINDOWS` is true, pipes the text to clip.exe. On any other platform the chain ends after AWT. The AWT route is the weak link on desktops other than Windows. `Toolkit.getDefaultToolkit().getSystemClipboard()` throws when the JVM is headless. On Linux, AWT talks to X11, so a pure Wayland session without XWayland has no clipboard to reach. The `catch (Throwable e)` in `tryAwt` turns all of that into a logged false. After that, nothing else is tried on macOS or Linux.

The copy buttons in the dialogs and the store view turn that false into "Copy failed" or "Copy failed - type it by hand". So a user on such a machine has to retype a code that the launcher could have handed to the clipboard another way. Windows already has an answer for this situation: clip.exe. macOS and Linux have equivalent tools: pbcopy, wl-copy, xclip and xsel. They are just never tried.

I want one native-tool step at the end of `copy` that picks the right commands for the platform. It replaces the `WINDOWS && tryClipExe(text)` line. The process handling in `tryClipExe` is not specific to clip.exe. It starts a process, writes bytes to stdin, closes the stream, waits up to 3 seconds, and checks for exit status 0. So I turn that into a general `tryCommand(byte[] payload, String... command)`. A new `tryNativeTool(String text)` decides which commands to run and with which bytes.

On Windows, `tryNativeTool` builds exactly the bytes that are written today: FF FE followed by the UTF-16LE encoding. It hands them to clip.exe, so Windows behaviour does not change at all. The failure log keeps its wording because `tryCommand` logs with `command[0]`. For clip.exe that still gives "Clipboard (clip.exe): ...". On macOS it runs pbcopy. On anything else it tries wl-copy first when `WAYLAND_DISPLAY` is set and non-empty. Then it tries `xclip -selection clipboard`, then `xsel --clipboard --input`. Each tool stops the chain as soon as it exits with 0. Every other tool is fed UTF-8.

I considered a different route for the JavaFX step: marshalling it onto the FX thread with `Platform.runLater` when `copy` is called from elsewhere. It would not help here. The callers already run on the FX thread from button handlers. The failing case is a clipboard that Java cannot reach at all, not a threading problem.

I also considered checking the command routes by reading the clipboard back through pbpaste, wl-paste or `xclip -o`. That doubles the number of processes. Those tools' read-back has its own quirks with trailing newlines. The header comment already says the clip.exe route relies on exit status, so the new commands follow the same rule. I extend that comment to name them.

pbcopy has one encoding trap. It decodes stdin according to the locale in its environment. A GUI application started from the Finder often has no LANG or LC_ALL, and then non-ASCII text arrives mangled. So when `MAC` is true, `tryCommand` sets LC_ALL to en_US.UTF-8 on the `ProcessBuilder` environment before starting the tool. This matches the UTF-8 bytes we write. It does not touch the JVM's own environment.

For OS detection, I read `os.name` once into a lowercased `OS` string. `WINDOWS` and `MAC` both derive from it. A missing property still yields the empty string. That means neither flag is set, and such a system falls into the X11/Wayland branch, where missing tools simply fail to start.

Several edge cases need care. A tool that is not installed makes `ProcessBuilder.start` throw an IOException. That is caught, logged once per tool, and the next tool is tried. xclip with no DISPLAY exits non-zero and counts as a failure. wl-copy and xclip fork a background process to keep serving the selection. The parent still exits promptly, so the 3-second `waitFor` is enough. The short-circuit before `exitValue()` still guards against a timeout. On macOS, if pbcopy fails, the step returns false, because none of the Linux tools exist there. A null text never reaches any of this, since `copy` returns false first.

Here are two examples. On macOS with AWT unusable, `copy("héllo")` today fails AWT and returns false with "Clipboard: copy failed on every route". With the new code, pbcopy receives the six bytes 68 C3 A9 6C 6C 6F under a UTF-8 locale and exits 0, so `copy` returns true and the button reads "Copied". On a Wayland-only Linux session, `copy("ABCD-1234")` today also ends false. Now wl-copy gets the nine ASCII bytes and the call succeeds. On Windows, clip.exe receives FF FE followed by 41 00 42 00 and so on, as before.

A test should check the bytes produced per platform. That means BOM plus UTF-16LE for Windows and plain UTF-8 elsewhere. It should also check that `tryCommand` returns false and does not throw when the executable does not exist, and that the order stops at the first tool that succeeds.

@@ -1,9 +1,9 @@
 /*
- * Copies text to the system clipboard through up to three routes in a fixed order: JavaFX, then
- * AWT, then piping it to clip.exe on Windows. It stops at the first route that succeeds. The
- * JavaFX and AWT routes succeed only if reading the clipboard back returns the same string, while
- * the clip.exe route relies on the exit status. Each route logs and swallows its own failure, so
- * callers only see a boolean.
+ * Copies text to the system clipboard through several routes in a fixed order: JavaFX, then AWT,
+ * then piping it to a native tool (clip.exe on Windows, pbcopy on macOS, and wl-copy, xclip or
+ * xsel elsewhere). It stops at the first route that succeeds. The JavaFX and AWT routes succeed
+ * only if reading the clipboard back returns the same string, while the native tools rely on their
+ * exit status. Each route logs and swallows its own failure, so callers only see a boolean.
  */
 package net.bravovan.launcher.ui;
 
@@ -23,11 +23,14 @@
 
 /** Multi-route text-to-clipboard copy. */
 public final class Clipboards {
+    private static final String OS = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+
     /**
-     * Evaluated once at class load; a missing os.name property counts as not Windows.
+     * Evaluated once at class load; a missing os.name property counts as neither Windows nor
+     * macOS, so it is treated like an X11 or Wayland desktop.
      */
-    private static final boolean WINDOWS =
-            System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("win");
+    private static final boolean WINDOWS = OS.contains("win");
+    private static final boolean MAC = OS.contains("mac");
 
     private Clipboards() {}
 
@@ -40,7 +43,7 @@
             if (tryJavaFx(text)) return true;
         }
         if (tryAwt(text)) return true;
-        if (WINDOWS && tryClipExe(text)) return true;
+        if (tryNativeTool(text)) return true;
         LauncherLog.info("Clipboard: copy failed on every route");
         return false;
     }
@@ -74,21 +77,42 @@
         }
     }
 
-    /** UTF-16LE with a BOM so the target reads it back unchanged. */
-    private static boolean tryClipExe(String text) {
+    /** Tries this platform's command-line clipboard tools until one accepts {@code text}. */
+    private static boolean tryNativeTool(String text) {
+        if (WINDOWS) {
+            // UTF-16LE with a BOM so clip.exe reads it back unchanged. Bytes FF FE are the
+            // little-endian UTF-16 byte order mark that matches the encoding that follows.
+            byte[] body = text.getBytes(StandardCharsets.UTF_16LE);
+            byte[] payload = new byte[body.length + 2];
+            payload[0] = (byte) 0xFF;
+            payload[1] = (byte) 0xFE;
+            System.arraycopy(body, 0, payload, 2, body.length);
+            return tryCommand(payload, "clip.exe");
+        }
+        byte[] utf8 = text.getBytes(StandardCharsets.UTF_8);
+        if (MAC) return tryCommand(utf8, "pbcopy");
+        String wayland = System.getenv("WAYLAND_DISPLAY");
+        if (wayland != null && !wayland.isEmpty() && tryCommand(utf8, "wl-copy")) return true;
+        return tryCommand(utf8, "xclip", "-selection", "clipboard")
+                || tryCommand(utf8, "xsel", "--clipboard", "--input");
+    }
+
+    /** Pipes {@code payload} to the command and trusts its exit status; a missing tool is a failure. */
+    private static boolean tryCommand(byte[] payload, String... command) {
         try {
-            Process process = new ProcessBuilder("clip.exe").redirectErrorStream(true).start();
+            ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+            // pbcopy decodes its input with the locale of its environment, which an app started
+            // outside a terminal may lack, so pin it to UTF-8 to match the bytes written.
+            if (MAC) builder.environment().put("LC_ALL", "en_US.UTF-8");
+            Process process = builder.start();
             try (OutputStream out = process.getOutputStream()) {
-                // Bytes FF FE are the little-endian UTF-16 byte order mark that matches the
-                // encoding written next.
-                out.write(new byte[] {(byte) 0xFF, (byte) 0xFE});
-                out.write(text.getBytes(StandardCharsets.UTF_16LE));
+                out.write(payload);
             }
             // Short-circuiting calls exitValue only after the process has finished; a timeout
             // yields false.
             return process.waitFor(3L, TimeUnit.SECONDS) && process.exitValue() == 0;
         } catch (Exception e) {
-            LauncherLog.info("Clipboard (clip.exe): " + e);
+            LauncherLog.info("Clipboard (" + command[0] + "): " + e);
             return false;
         }
     }
